Deleting a geofence handles its outcome poorly. When the request fails, the toast shows only the raw error message, which can be empty and never says which fence it concerns. When it succeeds, the row may meanwhile have scrolled away or been reused, so the wrong fence can vanish or the list can be told about an invalid position. A failed delete should name the fence and always give a readable reason. A successful one should take exactly the fence the user tapped out of the list, or change nothing if it is already gone.

The delete icon opens a confirmation, and confirming sends a request with the fence id. Both outcomes arrive later, and both are handled as if nothing could have changed since the tap. The error branch passes err.getMessage() straight to a toast. The success branch reads the row's mData and getAdapterPosition() at the moment the response lands. The present comment justifies the late position read by rows removed in between, which is a fair concern, but it leaves out the case where the row itself has moved on.

The error text is the simpler weakness. An exception's message may be null or empty, and then the user gets a toast with nothing useful in it. Even a good message, say "timeout", doesn't mention that a delete failed or which fence it was. The request runs after the dialog has been answered, so the user may be looking at a different part of the list by then. I want the text to carry the action, the fence name and a reason, with a plain retry hint when no reason is available.

The success branch is worse because it can corrupt what the list shows. mData belongs to the row holder, and holders are reused: once the row scrolls off, the same holder probably gets bound to another fence. The lambda reads the field when it runs, so datas.remove(mData) then takes out the wrong fence while the toast says 删除成功. The deleted fence stays on screen until the data is loaded again. The id sent in the request is also read only at confirmation, so a rebind while the dialog is open could even aim the request at another fence.

The position has its own failure. If the holder isn't bound when the response arrives, getAdapterPosition() returns -1. Take five fences with the second one deleted after its row has been recycled and before the holder is bound again. Today datas shrinks to 4, then notifyItemRemoved(-1) is called, followed by notifyItemRangeChanged(-1, 5), since 4 minus -1 is 5. RecyclerView probably answers that with an inconsistency exception at the next layout. With the change, the search finds the fence at index 1 and the calls become notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), whatever the holder is doing.

So I fix the fence in a local variable at the tap, and the request, the error text and the removal all use it. Simply testing the position for -1 before notifying would avoid the bad notification, but datas would then change without the list being told, and the reused-holder case would still delete the wrong entry. The position has to come from the data rather than from the row. The existing arithmetic with datas.size() already treats adapter position and list index as the same number, so using the index changes nothing for an ordinary delete.

I match on getFenceId() rather than on the object. If the list is reloaded during the request, the captured object may no longer be in datas although a fresh one for the same fence is. Today that case can leave datas untouched while still announcing a removed row. Comparing ids through Objects.equals handles it and doesn't depend on whether the id is boxed. When no entry matches, the reload has already dropped the fence, so there is nothing to remove and nothing to notify; the success toast still appears because the request did succeed.

The failure text is put together in one small method. For a fence named 家 whose error has a null message, the toast today receives null; afterwards it reads 删除“家”失败：请稍后重试. With the message "timeout" it goes from the bare word to 删除“家”失败：timeout. A fence without a name falls back to 电子围栏, so the sentence still reads properly. I keep the supplied reason as it is, because it may come from the server and be the most precise thing available.

Both helpers sit on the adapter rather than in the row holder, since removing an item concerns the list and no longer the row. They are private, so the adapter's public surface doesn't grow. FenceWarningActivity builds the adapter with a null list and registers itself as the check listener, and neither of those calls is affected. The confirmation question and the success text keep their wording.

The class comment says that the item is removed on success and is silent about failure, so it should now mention the match by id and the failure toast. The comment claiming that the row's own object is removed would become false and goes away, while the worked example about five fences moves along with the notification code it explains.

Tests should pin down the late response. One deletes a fence, rebinds the holder to another before success is delivered, and checks that only the tapped fence leaves datas with the right index notified. One replaces the list with equal ids in new objects, another with the fence absent, where no notification may be sent. For failure, I would check the text with a reason, with a null one, and with an unnamed fence, and that datas is unchanged each time.

@@ -3,10 +3,12 @@
  * on/off switch. The adapter holds one optional listener, which a row calls when the user flips
  * its switch, passing the new state, the fence and the row position. The caller then does the work
  * for that change. The delete icon asks for confirmation, sends a request with the fence id and,
- * on success, removes the item from the list and tells the list which rows moved.
+ * on success, removes the fence with that id from the list and tells the list which rows moved.
+ * On failure the row stays and a toast names the fence and the reason.
  */
 package com.dorsator.app.modules.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FenceWarningAdapter extends RecyclerAdapter<FenceBean> {
     /**
@@ -49,6 +52,34 @@
 
     public void setCheckListener(CallbackListener1<Boolean, FenceBean, Integer> checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Takes the fence with the same id out of the list and reports which rows moved. Does nothing
+     * when the list no longer holds that fence, for example after a reload.
+     */
+    private void removeFence(FenceBean fence) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getFenceId(), fence.getFenceId())) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                // Rows from the removed position to the end are rebound because their positions
+                // moved up by one. With five fences and position 1 deleted, datas has 4 items, so
+                // the range covers positions 1 to 3.
+                notifyItemRangeChanged(i, datas.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text for a failed delete. It names the fence, and asks the user to retry when the error
+     * brings no message of its own.
+     */
+    private String deleteFailedText(FenceBean fence, String reason) {
+        String name = TextUtils.isEmpty(fence.getFenceName()) ? "电子围栏" : "“" + fence.getFenceName() + "”";
+        String cause = TextUtils.isEmpty(reason) ? "请稍后重试" : reason;
+        return String.format("删除%s失败：%s", name, cause);
     }
 
     class FenceWarningHolder extends RecyclerViewHolder<FenceBean> {
@@ -94,26 +125,18 @@
 
         @OnClick(R.id.iv_delete)
         public void onViewClicked() {
+            // This row can be bound to another fence before the dialog is answered or the response
+            // arrives, so the fence is fixed at the tap.
+            FenceBean fence = mData;
             new ConfirmDialog(itemView.getContext())
                     .setMessage("确定删除电子围栏？")
                     .setButtonCancelVisibility(true)
                     .setOnConfirmListener(() -> {
-                        // mData is the fence this row holds, and the same object is removed from
-                        // datas once the request succeeds.
-                        DogUtil.httpUser().fenceBatchUpdate(mData.getFenceId())
-                                .addOnErrorListener(err -> DogUtil.showDefaultToast(err.getMessage()))
+                        DogUtil.httpUser().fenceBatchUpdate(fence.getFenceId())
+                                .addOnErrorListener(err -> DogUtil.showDefaultToast(deleteFailedText(fence, err.getMessage())))
                                 .start(r -> {
                                     DogUtil.showDefaultToast("删除成功");
-                                    // The position is read when the response arrives, not when the
-                                    // dialog opened, so it accounts for rows removed in between.
-                                    int position = getAdapterPosition();
-                                    datas.remove(mData);
-                                    notifyItemRemoved(position);
-                                    // Rows from the removed position to the end are rebound
-                                    // because their positions moved up by one. With five fences
-                                    // and position 1 deleted, datas has 4 items, so the range
-                                    // covers positions 1 to 3.
-                                    notifyItemRangeChanged(position, datas.size() - position);
+                                    removeFence(fence);
                                 });
                     }).show();
 
